The diagnostics around key building and preset loading help nobody. The key getters time themselves and print unrelated sentences under conditions that a device with a correct clock never meets. Meanwhile, the one failure worth knowing about is swallowed: when the preset ad-position response cannot be parsed, the caller gets the same default config as when no response came at all.

Remove the meaningless timing and printing from the getters, leaving the keys they return as they are. Let the owner of a loader find out how its latest load ended, including the parse error if there was one. What load returns must not change.

Two halves of this class get diagnostics wrong in opposite directions. The key getters carry checks and prints that say nothing about keys, and load has a real failure and discards it. I treat this as one job: what the class reports about itself should be true and useful, and what is neither should go.

In the getters, each call takes a start time, builds the key, computes elapsed and prints it if it exceeds 1716793234442. That number is in milliseconds, so it amounts to more than fifty years. No key build lasts that long; the only way past the threshold is a system clock that leaps from near the epoch to the present in the middle of the call. The measurement is therefore taken every time and in practice never used.

The second check in each path is no better. Math.floorDiv(12, 10) is 1, so the test for a negative value in getSecondaryValue and in the open branch of getSourceValue is always false. getPrimaryValue compares the wall clock with Build.VERSION.SDK_INT, which holds only within the first few dozen milliseconds after the epoch. getFallbackValue and the other branch of getSourceValue ask whether 67108864 is greater than the current time, which is true only for about the first eighteen and a half hours of 1970.

Of these second checks, that last one has the widest range of clock readings where today's behaviour is observable. Suppose a device has lost its clock and reads 5000 when getFallbackValue runs. Under the present lines 67108864 is greater than 5000, so standard output receives a sentence about going to the cinema. Under the new lines nothing is printed. With a normal clock neither version prints anything. The returned key comes from the same concatWithTimestamp call in both, so the loss is one misleading line of output, or two when AppInitHelper.isOpen is false, and nothing else.

I considered keeping the timing and lowering the threshold to something realistic. But nothing here suggests that anyone needs to know how long a key takes, and a print to standard output is a poor place to learn it. I would have to invent a limit with no basis for it. Taking the scaffolding out is the more honest choice, and it makes plain that each getter is a single call.

Once the scaffolding is gone, the three getters look nearly identical, and it is tempting to fold them into one helper. I leave each with its own call and its own two decrypt arguments, exactly as they stand. The getters are separate entry points: RequestHelper uses each of them for a baseUrl, and keeping the arguments beside the getter they belong to means no key can be altered by accident. getSourceValue keeps its isOpen check on every call, so a change of initialization state still takes effect on the next key.

load is where information is really lost. It asks for the response text, parses it if it is not null, and catches any Exception into a variable named ignored. The final return then replaces a null config with a new AdPositionConfig. Three different situations end the same way: no response, text that does not parse, and text that parses to null. Somebody looking into missing ad positions cannot tell a server that sent nothing from a server that sent something broken.

The fallback itself is right and has to stay. AdPositionManager2 assigns the result of helper.load(context) straight to its config, so throwing on bad input or returning null would push a new failure into a caller that expects neither. Changing the return type to a wrapper would break that line at compile time. So the outcome has to travel beside the return value. AdPositionManager2 already keeps its ConfigLoader in a final field, which makes the instance the natural place to ask afterwards.

I represent the outcome as an enum with five values, because a boolean for success would merge the very cases that need separating. NO_RESPONSE, EMPTY and INVALID correspond to the three routes to the default config, and LOADED to the normal one. PENDING covers the time before any load has finished. For INVALID I also keep the exception, since the parser's message is usually what points to the broken part of the text.

The outcome and the exception belong together, so I put them in one small immutable object and publish it through a single volatile field. A load that makes a request probably runs off the main thread, while the question may come from another one. With two separate fields a reader could see INVALID from one load next to a null error from another. With one reference it sees a matching pair or the previous matching pair. If two loads overlap on one instance, the latest write to the field is what a reader sees, which is acceptable for something described as the latest report.

One edge case decides where the field is written. Only the parse is inside the try, so anything thrown by requestPresetConfig leaves load, and I do not want to start catching it. If the field were set only at the end, such a call would leave the previous outcome in place, and a loader could claim LOADED after a request that blew up. So load sets PENDING first, and writes the final report only once parsing is over.

Two inputs show the effect. For the response text null, that is the four-letter JSON literal, parseObject gives a null config; today the caller gets a default AdPositionConfig and no hint, while under the new lines it gets the same default and the report says EMPTY. For text the parser rejects, such as an HTML error page, today the exception vanishes into the ignored variable; under the new lines the default config still comes back, the outcome is INVALID and parseError holds that exception.

Some surroundings have to follow. The Build import serves only the clock comparison in getPrimaryValue, so it goes as well. The class comment says that load alone needs an instance, which stops being true once the report can be read from one. The comment on getFallbackValue describes the elapsed-time print, and the comment in load says a bad response is treated the same as none; both need rewording, because the config is still the same but the report is not.

A test should pin down the four endings of load through its report, and that the returned config is never null in any of them. It should also check that a fresh loader reports PENDING, that a request which throws after a successful load leaves PENDING and not LOADED, and that parseError is null for everything except INVALID. Supplying chosen response text will need some way to substitute ConfigDataSource, since load constructs it directly. For the getters it is enough to check that each key still starts from the source value for both answers of AppInitHelper.isOpen.

@@ -3,13 +3,12 @@
  * and loads the preset ad-position configuration. The three key getters all start from
  * getSourceValue, which consults AppInitHelper on every call. Each then passes that result with
  * two decoded constants to ReportParamsUtils.concatWithTimestamp, so their output depends on the
- * initialization state at the moment of the call. Only load needs an instance and a Context; every
- * other member is static.
+ * initialization state at the moment of the call. load needs an instance and a Context, and leaves
+ * a report of how it ended on that instance; every other member is static.
  */
 package unnamed;
 
 import android.content.Context;
-import android.os.Build;
 
 public class ConfigLoader {
 
@@ -89,20 +88,46 @@
     public static int modeTwo = 2;
 
     /**
+     * How a load ended. NO_RESPONSE, EMPTY and INVALID all mean that the caller was given a
+     * default-constructed AdPositionConfig.
+     */
+    public enum LoadOutcome {
+        /** No load has run to its end: none was started, one is under way, or the last one threw. */
+        PENDING,
+        /** The request gave null, so there was nothing to parse. */
+        NO_RESPONSE,
+        /** The response was parsed but held no config. */
+        EMPTY,
+        /** The response could not be parsed. */
+        INVALID,
+        /** The response was parsed into the config that load returned. */
+        LOADED
+    }
+
+    /**
+     * The outcome of one load together with the parse failure behind it. The object never changes,
+     * so a reader on another thread cannot pair an outcome with the error of a different load.
+     */
+    public static final class LoadReport {
+        public final LoadOutcome outcome;
+        /** Set only when outcome is INVALID, null otherwise. */
+        public final Exception parseError;
+
+        private LoadReport(LoadOutcome outcome, Exception parseError) {
+            this.outcome = outcome;
+            this.parseError = parseError;
+        }
+    }
+
+    // Replaced as a whole by load, never modified in place
+    private volatile LoadReport lastReport = new LoadReport(LoadOutcome.PENDING, null);
+
+    /**
      * There is no caching: each call asks getSourceValue again, so the initialization state at
      * call time decides which key the result starts from.
      */
     public static String getSecondaryValue() {
-        long start = System.currentTimeMillis();
-        String result = ReportParamsUtils.concatWithTimestamp(getSourceValue(), StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716793234442L) {
-            System.out.println(elapsed + "");
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return result;
+        return ReportParamsUtils.concatWithTimestamp(getSourceValue(), StringDecoder.decrypt(""), StringDecoder.decrypt(""));
     }
 
     /**
@@ -110,79 +135,56 @@
      * combined by ReportParamsUtils.
      */
     public static String getPrimaryValue() {
-        long start = System.currentTimeMillis();
-        String result = ReportParamsUtils.concatWithTimestamp(getSourceValue(), StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716793234442L) {
-            System.out.println(elapsed + "");
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return result;
+        return ReportParamsUtils.concatWithTimestamp(getSourceValue(), StringDecoder.decrypt(""), StringDecoder.decrypt(""));
     }
 
     // Picks the key variant depending on whether AppInitHelper reports open
     public static String getSourceValue() {
-        long start = System.currentTimeMillis();
-        String result;
         // The check runs on every call, so a change in AppInitHelper's state takes effect on the
         // next key built by any of the three getters.
         if (AppInitHelper.isOpen()) {
-            result = ReportParamsUtils.getSceneNetModeBrandKey();
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1716793234442L) {
-                System.out.println(elapsed + "");
-            }
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-        } else {
-            result = ReportParamsUtils.getSceneNetModeKey();
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1716793234442L) {
-                System.out.println(elapsed + "");
-            }
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            return ReportParamsUtils.getSceneNetModeBrandKey();
         }
-        return result;
+        return ReportParamsUtils.getSceneNetModeKey();
     }
 
     /**
-     * Built the same way as the other two getters; the elapsed-time print fires only past a fixed
-     * threshold.
+     * Built the same way as the other two getters, from the source value and two decoded constants.
      */
     public static String getFallbackValue() {
-        long start = System.currentTimeMillis();
-        String result = ReportParamsUtils.concatWithTimestamp(getSourceValue(), StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716793234442L) {
-            System.out.println(elapsed + "");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return result;
+        return ReportParamsUtils.concatWithTimestamp(getSourceValue(), StringDecoder.decrypt(""), StringDecoder.decrypt(""));
     }
 
     /** The preset position configs (AdPositionManager2) from the app server; an empty, disabled one where it has none. */
     public AdPositionConfig load(Context context) {
+        // Reset first, so that a request that throws cannot leave the previous outcome standing.
+        lastReport = new LoadReport(LoadOutcome.PENDING, null);
         AdPositionConfig config = null;
+        LoadReport report = new LoadReport(LoadOutcome.NO_RESPONSE, null);
         // A new ConfigDataSource is created per call, so each load makes its own request, and a
         // null response skips parsing entirely.
         String json = new ConfigDataSource(context).requestPresetConfig();
         if (json != null) {
-            // Any parse failure is swallowed and leaves config null, so bad JSON is treated the
-            // same as no response.
+            // Any parse failure leaves config null, so bad JSON gives the caller the same config
+            // as no response; only the report tells the two apart.
             try {
                 config = com.alibaba.fastjson.JSON.parseObject(json, AdPositionConfig.class);
-            } catch (Exception ignored) {
+                report = new LoadReport(config != null ? LoadOutcome.LOADED : LoadOutcome.EMPTY, null);
+            } catch (Exception e) {
+                report = new LoadReport(LoadOutcome.INVALID, e);
             }
         }
+        lastReport = report;
         // The caller never receives null: a null response, a failed parse or a null parse result
         // all fall back to a default-constructed AdPositionConfig.
         return config != null ? config : new AdPositionConfig();
     }
+
+    /**
+     * How the latest load on this instance ended, never null. It tells a default config that
+     * stands in for a missing response from one that stands in for a broken response.
+     */
+    public LoadReport getLastReport() {
+        return lastReport;
+    }
 }
